The press-and-hold voice view decides that the user wants to cancel once the finger is dragged 40 pixels above the view's top edge, and that number is fixed. On high-density screens 40 physical pixels is a tiny movement, so a small wobble while talking can flip the recording into the cancel state. Screens that host the view cannot tune it either. The cancel distance should be adjustable by the hosting code, in pixels or in density-independent units. Existing users who change nothing must keep today's 40-pixel behaviour exactly.

Today the view tracks a press-and-hold in `mStatus`. `onShowPress` in the gesture listener moves it to PRESS and calls `longPress`. After that, `rect` watches every ACTION_MOVE. When the status is PRESS and `event.getY()` is at or below -40, it switches to CANCEL and calls `statusCancel`. When the status is CANCEL and the y value is at or above -40, it switches back to PRESS and calls `statusSuccess`. On ACTION_UP it picks 0 for PRESS and 1 for anything else, resets to NORMAL, then reports the result.

The weakness is the literal -40, which appears twice. It is a raw pixel count. Event y is measured in pixels relative to the view's top edge, so the threshold always means 40 physical pixels. On a screen with a density of 3.0 that is roughly thirteen density-independent pixels, barely a finger's drift. On a low-density screen the same gesture needs a much larger relative movement. Nothing in the class lets a hosting fragment change this. The fragment that uses the view only installs a listener through `setmVoiceTextListener`, so it has no way to ask for a larger or smaller zone even if its layout needs one.

I want a settable cancel distance that `rect` reads instead of the literal. The default has to stay 40 pixels so that nothing changes for the fragment that uses the view today, or for the voice dialog, which probably compares a status against `VoiceTextView.PRESS`. I keep the value in a float field, `mCancelDistance`, initialised from a public constant `DEFAULT_CANCEL_DISTANCE` of 40. `getY()` returns a float, so comparing against `-mCancelDistance` with the default is numerically the same as comparing against the int literal -40. Both comparisons keep their operators, `<=` for entering CANCEL and `>=` for leaving it.

There are two ways to express the distance. One setter takes pixels, which is the unit the comparison uses directly. The other takes dp and converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. The dp setter is the one most callers should reach for, because it makes the gesture feel the same across densities. I have it delegate to the pixel setter so that validation lives in one place. That needs an import of `android.util.TypedValue`. A getter returns the current pixel value, which is useful for tests and for hosts that want to draw a hint at the cancel line.

I also considered reading the distance from an XML attribute through the `AttributeSet` that the constructor already receives. That would need a declared styleable in the resources, which is a wider change than this class. Setters cover the need, and an attribute can be layered on later by calling the same setter from the constructor.

I also considered changing the default itself to 40dp. That would alter behaviour on every device where density is not 1.0, so callers who change nothing would see a different gesture. The task asks for the opposite, so the default stays in pixels.

The setter rejects values that are negative or NaN with an `IllegalArgumentException`. I write the check as `!(distance >= 0)` so that NaN fails as well. A negative distance would put the cancel line inside the view: with -10 the condition would become `getY() <= 10`, so touching near the top of the view would cancel immediately. NaN would make both comparisons always false, which silently disables cancelling. Zero is allowed. It means any movement above the top edge cancels, and that is a legitimate choice.

There is a boundary quirk, and I leave it as it is. When `getY()` equals exactly `-mCancelDistance`, the first branch moves PRESS to CANCEL and calls `statusCancel`. The second `if` then sees CANCEL with `y >= -mCancelDistance` and flips straight back, calling `statusSuccess`. That already happens today at exactly -40.0, and changing it would alter callback order, which this task does not ask for. The comparisons therefore stay as two independent `if` statements.

If the distance changes in the middle of a gesture, the next ACTION_MOVE simply uses the new threshold. `mStatus` is not touched by the setters, so the state machine stays consistent, and a status that no longer matches the new line corrects itself on the following move. ACTION_UP does not look at the distance at all, so the 0 and 1 results reported to `onComplete` keep their present meaning.

Two examples with the default. A move to y = -45 while in PRESS gives -45 <= -40, so the status becomes CANCEL and `statusCancel` fires, both before and after the change. A move to y = -30 in PRESS changes nothing in either version. Now call `setCancelDistanceDp(40)` on a screen with a density of 3.0, which gives 120 pixels. The same y = -45 now leaves the status at PRESS, because -45 is not <= -120. A move to y = -130 enters CANCEL. Dragging back to y = -100 satisfies -100 >= -120, so the status returns to PRESS and `statusSuccess` fires, whereas today -100 would have stayed in CANCEL.

The header comment and the inline comment in `rect` both mention 40 pixels as a fixed fact, so I reword them. The header now says the distance is 40 pixels unless changed, and the inline note speaks of `mCancelDistance`. Public names that other code relies on stay as they are: the three status constants, the listener interface and `setmVoiceTextListener`.

A test should pin the default by checking that `getCancelDistance()` returns 40. With the default it should send a move to -40.5 after a press and expect a cancel, and a move to -39.5 and expect none. After setting 100 pixels, it should expect -50 to stay in PRESS and -101 to cancel. It should also check that a negative value and NaN throw, and that `setCancelDistanceDp` scales with the display density of the test context.

@@ -1,7 +1,8 @@
 /*
  * Turns a press and hold on a text view into voice-recording states. A GestureDetector marks the
- * press and calls longPress. rect then follows the finger: dragging 40 pixels or more above the
- * view's top switches to CANCEL, and dragging back switches to PRESS again. Lifting the finger
+ * press and calls longPress. rect then follows the finger: dragging the cancel distance or more
+ * above the view's top switches to CANCEL, and dragging back switches to PRESS again. The cancel
+ * distance is 40 pixels unless changed with setCancelDistance or setCancelDistanceDp. Lifting the finger
  * reports the outcome through onComplete. mStatus carries the state between touch events and
  * returns to NORMAL on every lift.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,7 +24,12 @@
 	
 	public static final int CANCEL = 2;
 	
+	/** Default distance, in pixels, the finger must travel above the view's top to cancel. */
+	public static final float DEFAULT_CANCEL_DISTANCE = 40;
+	
 	private int mStatus = NORMAL;
+	
+	private float mCancelDistance = DEFAULT_CANCEL_DISTANCE;
 	
 	private VoiceTextListener mVoiceTextListener;
 	
@@ -69,10 +76,36 @@
 		this.mVoiceTextListener = mVoiceTextListener;
 	}
 	
+	/**
+	 * Sets how far, in pixels, the finger has to move above the view's top edge before the
+	 * gesture switches to CANCEL. The default is DEFAULT_CANCEL_DISTANCE.
+	 */
+	public void setCancelDistance(float distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("cancel distance must be zero or more: " + distance);
+		}
+		this.mCancelDistance = distance;
+	}
+	
+	/**
+	 * Same as setCancelDistance, but the distance is given in density-independent pixels so the
+	 * gesture feels the same on screens of different density.
+	 */
+	public void setCancelDistanceDp(float dp) {
+		setCancelDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/** Returns the current cancel distance in pixels. */
+	public float getCancelDistance() {
+		return mCancelDistance;
+	}
+	
 	public void rect(MotionEvent event){
 		if(event.getAction() == MotionEvent.ACTION_MOVE){
-			// Event y is relative to the view's top edge, so -40 means 40 pixels above it.
-			if(mStatus == PRESS && event.getY() <= -40){
+			// Event y is relative to the view's top edge, so -mCancelDistance means that many
+			// pixels above it.
+			if(mStatus == PRESS && event.getY() <= -mCancelDistance){
 				
 				mStatus = CANCEL;
 				
@@ -81,7 +114,7 @@
 				}
 			}
 			
-			if(mStatus == CANCEL && event.getY() >= -40){
+			if(mStatus == CANCEL && event.getY() >= -mCancelDistance){
 				mStatus = PRESS;
 				if(mVoiceTextListener != null){
 					mVoiceTextListener.statusSuccess();
